The palette gives no colour for text and icons drawn on top of a solid fill, such as a button in the brand colour. A screen has to pick one on its own, and no single choice suits both themes: white is acceptable on the light theme's brand orange but weak on the brighter orange of the dark theme. The palette should say which content colour goes with the brand, ok, warning, error and occupied-table colours in each theme, and let a screen ask for it by fill. Existing colours, and code that already builds a palette, must stay as they are.

Cores describes colours by role, and marca is the first of them. What it lacks is the other half of a solid fill: the colour of whatever sits on top. A screen that paints a button with marca needs a label colour as well, and the palette has no role for it. The screen must therefore guess, probably with a fixed white or with the general text colour.

Neither guess holds in both themes. The light marca is 0xFFD9480F, and white on it reaches a contrast of about 4.3 to 1. The dark marca is 0xFFE8590C, a brighter orange, and white on it drops to about 3.6, while the near-black 0xFF111317 reaches about 5.2. So the right label colour changes with the theme, which is exactly the kind of decision a palette exists to make.

I add one content role per solid fill: sobreMarca, sobreOk, sobreAviso, sobreErro and sobreOcupada. The last one goes with ocupadaLinha, the strong blue of an occupied table, not with its soft background. A single shared role would also work with today's values, but it would tie the brand label to the error label, and a later change to one fill could then force a compromise on the others.

The new roles go at the end of the constructor and have default values. Anything that already builds a Cores, by name or by position, keeps compiling, and the position of every existing component stays put. Placing each role beside its fill would read a little better, but it would shift positional arguments for no gain in behaviour.

The default is worked out rather than fixed. conteudoSobre compares the contrast of white and of the dark ink against the fill and returns the better one, with white winning an exact tie. The contrast formula is the usual one: lighter luminance plus 0.05, divided by darker luminance plus 0.05. Compose already offers luminance() on Color, so the only new import comes from the same graphics package. A fixed white default would be wrong for the dark palette and would hide the mistake from whoever adds a third one.

One value needs a decision by hand. On 0xFFD9480F, white gives about 4.30 and the dark ink about 4.32, so the calculation picks the dark ink by a margin nobody can see. That would put a dark label on the brand button while the other solid fills of the light theme take white. I set sobreMarca to white explicitly in coresClaras, with a comment giving the reason, instead of bending the rule with an arbitrary threshold. The dark palette needs no such exception: its brand orange clearly favours the dark ink.

Named roles are enough when a screen knows its fill, but a shared button or badge probably receives the fill as a parameter. For that case I add the member sobre, which maps each of the five fills to its content role and returns texto for anything else. In the light theme, sobre(Color(0xFFD9480F)) gives white; in the dark theme, sobre(Color(0xFFE8590C)) gives 0xFF111317. Today neither question has an answer in the palette at all.

The fallback to texto suits opaque neutral surfaces such as folha. It does not suit veu, which is translucent black over a photo: the legible colour there depends on the photo underneath, and no fixed mapping can know it. I state this in the documentation of sobre instead of adding a branch that looks authoritative. If a palette ever used the same colour for two roles, the first matching branch would win, which matters only if their content roles differ.

Initialisation order deserves care. The two inks are top-level values, and coresClaras calls conteudoSobre while the file's own properties are being initialised, in textual order. If tintaEscura were declared below the palettes, the calculation would read it before it had its value. I therefore declare the inks and the helpers immediately above the light theme, and a short comment records the constraint so that nobody tidies them down to the end.

There is also a consequence of using a data class. A call to copy that changes only marca keeps the old sobreMarca, because copy takes the current property values and does not evaluate constructor defaults again. That is normal Kotlin behaviour, and a variant that changes a fill should pass its content role too. Computed properties in the class body would avoid it, but they would leave no room for the explicit white in the light theme, which I consider the more useful ability.

A test should pin sobreMarca as white in coresClaras and as 0xFF111317 in coresEscuras, since those are the two results most easily lost when someone adjusts an orange. It should also check that sobre returns the matching role for each of the five fills in both palettes and texto for folha. A looser check that each content role keeps a contrast of at least 4 against its fill would catch a future content colour, set by hand, that does not serve its fill well. Existing screens do not change by themselves; they benefit once they ask for these roles.

@@ -2,9 +2,13 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Paleta de cores do app.
+ *
+ * Cada campo é uma função de cor, não um tom. Os campos que começam com "sobre" são para
+ * texto e ícones em cima de uma cor cheia; quem recebe a cor pronta pode usar [sobre].
  */
 data class Cores(
     val marca: Color,
@@ -36,7 +40,48 @@
 
     /** Se o fundo por trás do conteúdo deve ser desenhado. */
     val destacarFolha: Boolean,
-)
+
+    /** Texto e ícones sobre [marca] cheia, como em um botão. */
+    val sobreMarca: Color = conteudoSobre(marca),
+    /** Texto e ícones sobre [ok] cheio. */
+    val sobreOk: Color = conteudoSobre(ok),
+    /** Texto e ícones sobre [aviso] cheio. */
+    val sobreAviso: Color = conteudoSobre(aviso),
+    /** Texto e ícones sobre [erro] cheio. */
+    val sobreErro: Color = conteudoSobre(erro),
+    /** Texto e ícones sobre [ocupadaLinha] cheia. */
+    val sobreOcupada: Color = conteudoSobre(ocupadaLinha),
+) {
+    /**
+     * Cor de texto e ícones para usar em cima de [cor].
+     *
+     * Fora das cores cheias da paleta, devolve [texto]. Não serve para [veu]: ele é
+     * translúcido, e o resultado depende da foto que está por baixo.
+     */
+    fun sobre(cor: Color): Color = when (cor) {
+        marca -> sobreMarca
+        ok -> sobreOk
+        aviso -> sobreAviso
+        erro -> sobreErro
+        ocupadaLinha -> sobreOcupada
+        else -> texto
+    }
+}
+
+// As tintas ficam antes das paletas, que já as usam ao serem criadas.
+private val tintaClara = Color(0xFFFFFFFF)
+private val tintaEscura = Color(0xFF111317)
+
+/** Contraste entre duas cores opacas: de 1 (iguais) a 21 (preto e branco). */
+private fun contraste(a: Color, b: Color): Float {
+    val luzA = a.luminance()
+    val luzB = b.luminance()
+    return (maxOf(luzA, luzB) + 0.05f) / (minOf(luzA, luzB) + 0.05f)
+}
+
+/** A tinta, clara ou escura, que melhor se lê sobre [fundo]. */
+private fun conteudoSobre(fundo: Color): Color =
+    if (contraste(tintaClara, fundo) >= contraste(tintaEscura, fundo)) tintaClara else tintaEscura
 
 /** Tema claro: fundo cinza-claro, cartões brancos. */
 val coresClaras = Cores(
@@ -64,9 +109,15 @@
     veu = Color(0x66000000),
 
     destacarFolha = false,
+
+    // As duas tintas quase empatam neste laranja; fica a clara, como nas outras cores cheias.
+    sobreMarca = tintaClara,
 )
 
-/** Tema escuro: as mesmas funções de cor, com contraste para pouca luz. */
+/**
+ * Tema escuro: as mesmas funções de cor, com contraste para pouca luz.
+ * As cores cheias são mais claras aqui, e por isso o texto sobre elas sai escuro.
+ */
 val coresEscuras = Cores(
     marca = Color(0xFFE8590C),
 
